The offline earnings record keeps the gold reward as the server's raw string, so every screen must parse it and decide for itself what to do with null, blank or malformed values. I want the record to offer the amount as a number, and to say whether there is any gold to show.

Today `reward_gold` is a String with a plain getter that returns it as it is. It has to stay a String, because the parcel constructor and `writeToParcel` read and write it with `readString`/`writeString`, and the server payload probably sends it that way too. So any caller that wants to compare the amount or hide a zero reward must call `Long.parseLong` itself. It must also guard against null and against a `NumberFormatException`. That logic belongs on the bean, next to the field.

I am leaving the field type, the setter and the parcel order untouched. I am adding a numeric view next to `getReward_gold`. It returns the trimmed string parsed as a long, or 0 when the value is null, blank or not a whole number. I chose a long over an int to match `leave_time` and to leave room for large balances. A second small method, placed just before `describeContents`, reports whether that value is above zero. It is there so the common "should I show the offline reward popup" check needs no extra code at the call site. I considered changing the field to a number instead, but that would change the parcel layout and what Gson-style parsing expects from the server. That is out of bounds.

Edge cases: null gives 0. An empty or whitespace-only string trims to "", which throws and gives 0. Something like "5.5" or "abc" also gives 0 rather than crashing. Negative strings parse as negative, and `hasRewardGold` treats them as no reward. The existing getter still returns the raw string, so `getOfflineEarnings()` consumers see no difference. A test should cover null, "", " 5 ", "0", "-3" and "abc".

For example, with `reward_gold` set to "5", `getReward_gold()` returns "5" now and still does. The new numeric getter returns 5 and `hasRewardGold()` returns true. With `reward_gold` null, a caller parsing it today throws. Under the new lines the value is 0 and `hasRewardGold()` is false.

@@ -58,6 +58,21 @@
         return reward_gold;
     }
 
+    /**
+     * Returns reward_gold as a number, or 0 when it is null, blank or not a whole number, so
+     * callers need not parse the server string themselves.
+     */
+    public long getRewardGoldValue() {
+        if (reward_gold == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(reward_gold.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setReward_gold(String reward_gold) {
         this.reward_gold = reward_gold;
     }
@@ -76,6 +91,11 @@
 
     public void setReward(int reward) {
         this.reward = reward;
+    }
+
+    /** True when the record carries a positive amount of offline gold worth showing. */
+    public boolean hasRewardGold() {
+        return getRewardGoldValue() > 0;
     }
 
     @Override
